After the splash screen hands off to the next screen on a later launch, its teardown still releases and destroys the shared interstitial manager and clears its callback. The session it has just started is lost, and so may be the next screen's callback. The teardown should leave the manager alone once the handoff has happened.

On a later launch, onCreate gets the interstitial manager from InterstitialAdManager.getInstance, which is probably a process-wide instance shared with the following screens. When the ad is dismissed or fails, or the timeout runs, showVerseAndProceed starts the next activity, calls finish(), and then starts a new interstitial session if the manager is initialized. Some time later onDestroy runs. It still holds the reference, so it calls release() and destroy() and sets adCallback to null. That tears down the session started moments earlier, and the next screen probably expects to use it. The next screen is only created after showVerseAndProceed returns, so by the time onDestroy runs it may already have registered its own adCallback, and onDestroy then wipes it.

The teardown in onDestroy makes sense only when the splash goes away without handing off, for example when the user leaves while the ad is still up. I could add a separate boolean for "navigated" and check it in onDestroy. But the code already treats a null interstitialAdManager as "nothing to clean up", since every use after onCreate checks for null. So the handoff can clear this screen's callback and drop the reference right after the session starts. onDestroy's null check then skips the block on its own. Clearing adCallback at the handoff, before the next screen exists, keeps the guarantee that no callback points at this screen, without the risk of erasing a newer one.

The first launch does not change: the manager is null there and the whole block is skipped. A splash that closes before navigating, or is recreated, still releases and destroys the manager as it does today. onDestroy's comment has to say that it now applies only to that case. A test should check that after a later launch navigates to MainActivity, the manager is not destroyed when the splash is destroyed, and that its callback is not cleared afterwards.

Example: on a later launch with an initialized manager, the ad is dismissed. Today onSuccess navigates and calls startSession, and then onDestroy calls release(), destroy() and adCallback = null on that same shared manager. With the change, adCallback is cleared and the reference is dropped during navigation, so onDestroy does nothing to the manager.

@@ -180,8 +180,10 @@
             Log.i("IntertestialAdManager", "Automatic reload disabled; one interstitial opportunity per session");
         }
         if (interstitialAdManager != null) {
-            // The manager is released and destroyed, and then its adCallback is cleared, so it has
-            // no callback left that points at this destroyed screen.
+            // Reached only when this screen closes before handing the manager off to the next one
+            // (showVerseAndProceed drops the reference on handoff). The manager is released and
+            // destroyed, and then its adCallback is cleared, so it has no callback left that points
+            // at this destroyed screen.
             interstitialAdManager.release();
             interstitialAdManager.destroy();
             interstitialAdManager.adCallback = null;
@@ -256,6 +258,12 @@
                 } else {
                     Log.d("IntertestialAdManager", "Cannot start new session - manager not initialized");
                 }
+                // The manager is shared with the next screen, which is created only after this
+                // method returns. Clear this screen's callback now and let go of the reference, so
+                // onDestroy neither releases nor destroys the session just started nor wipes a
+                // callback the next screen has registered by then.
+                interstitialAdManager.adCallback = null;
+                interstitialAdManager = null;
             }
             if (appOpenAdManager != null) {
                 appOpenAdManager.loadAd();
